Loading a roadlining item does not respect the defaults the class documents when a row has NULL columns. The cursor reports a NULL foreign key or IsArchived as 0 rather than -1, and a NULL name or time stamp as null rather than an empty string. A NULL DateModified is handed to the date parser instead of leaving today's date. As a result, callers that show RoadliningItemName or read TStamp can receive null. Any column that is NULL in the table should leave its field at the class default. Non-NULL values should load exactly as they do today.

The class gives every field a default: -1 for the ids and IsArchived, 0 for BonusRate and AreaM2, an empty string for RoadliningItemName and TStamp, and today's date for DateModified. The field comment says these defaults are what a caller gets when nothing was loaded. convertCursorToRLIObject keeps those defaults only when the cursor is null or empty. Once a row exists, it overwrites every field with whatever getLong, getDouble and getString return for that column.

The trouble is what an Android cursor returns for a NULL column. getLong and getDouble give 0, and getString gives null. So if a row's RoadliningItemColourFK is NULL, the object carries 0, a value the class never uses as its "unknown" marker. If RoadliningItemName is NULL, the object carries null, even though the field is initialised to an empty string so that nobody has to null-check it. TStamp behaves the same way. DateModified is worse: the converter passes the raw getString result to Utils.parseStringToDate. For a NULL column that means parsing null, which probably either throws or produces a null Date; neither is the documented default.

This matters to the rest of the program. The DRS list classes set item.itemName = rli._id <= 0 ? drsrli.RoadliningItemDescription : rli.RoadliningItemName. A loaded row with a NULL name therefore puts null into the list item, and anything that sorts, filters or concatenates item names would probably trip over it. DRSRLICategory compares RoadliningItemCategoryFK with a constant, so a NULL category turning into 0 instead of -1 could match the wrong branch if that constant happened to be 0. That still has to be checked, but the safe position is for the object never to invent a 0 the table did not hold.

I want a rule that is simple to state: a NULL column leaves the field at its default, and any other value is read exactly as today. The obvious alternative is to write isNull checks inline for each of the eleven columns in the converter. That would make the method three times longer and repeat the same three-line pattern for every type. Instead I add three small private readers, for long, double and String. Each takes the cursor, the column name and a fallback. It looks the column up by name, returns the fallback when isNull reports true, and otherwise returns the typed value. Looking up by name keeps the existing property, stated in the converter's comment, that projection order does not matter.

For the fallback, the converter passes the field's own current value, for example RLIItem.RoadliningItemTypeFK, read from the freshly constructed object. This way the defaults stay defined in one place, the field initialisers. If someone changes a default later, the NULL handling follows automatically and no second copy of -1 or "" can drift.

DateModified does not fit the three readers, because it needs parsing. I handle it directly in the converter: find the column index once, and call Utils.parseStringToDate only when the column is not NULL. A non-NULL string goes through exactly the same parse call as before, so existing date behaviour, including whatever the parser does with an empty or malformed string, is untouched. Only the NULL case changes, and it now keeps the Date that the initialiser produced.

I also route _id through readLong. In practice _id is the row id and is never NULL, so the result does not change. If it ever were NULL, -1 is the value the field comment already defines as "nothing loaded", which is better than 0. BonusRate and AreaM2 also go through readDouble. Their default is 0 and a NULL already reads as 0.0, so their values are identical before and after. Using the reader just keeps the converter uniform and guards against someone later giving those fields a different default.

Take a row with _id 12, RoadliningItemPK 40, RoadliningItemColourFK NULL, RoadliningItemName NULL, TStamp NULL and DateModified NULL. Today the converter yields RoadliningItemColourFK 0, RoadliningItemName null and TStamp null, and DateModified is whatever parseStringToDate makes of null. With the change, the same row yields RoadliningItemColourFK -1, RoadliningItemName "", TStamp "" and DateModified equal to today's date from Utils.getDateToday. _id stays 12 and RoadliningItemPK stays 40. A second row with every column filled, such as colour 3, name "Hatching" and a valid date string, converts to exactly the same object before and after.

Some things deliberately stay the same. The getCount check still decides between a fresh default object and a row read. The query methods and their selections are not involved at all. getRLIForRLIFK still returns a default object for a missing key and closes its cursor. The signatures of convertCursorToRLIObject and every query method are unchanged, so the callers that fetch a cursor with getRLIlForRLIFK and pass it straight to the converter still compile. They get the same result for every non-NULL value. The one visible difference is that NULL columns now give the documented defaults.

The comments need updating so they stay true. The class header gains a sentence saying NULL columns leave fields at their defaults. The field comment, which currently ties the defaults only to the no-row case, now also says they stand for NULL columns in a loaded row. The converter's Javadoc notes that a NULL column keeps the field's default rather than the cursor's 0 or null. Each new reader gets a short comment explaining why it exists.

A test should use an in-memory table with one row where every nullable column is NULL. It should assert -1 for each foreign key and IsArchived, 0 for both doubles, empty strings for the name and stamp, and a non-null DateModified. A second fully populated row should pin that every value, including a parsed date and non-zero doubles, reads exactly as stored. A third case should mix NULL and non-NULL columns in one row, to show that the readers act per column rather than per row.

@@ -4,7 +4,8 @@
  * eleven columns, moves the cursor to its first row and hands the open cursor back to the caller,
  * who must close it. convertCursorToRLIObject then maps the cursor's current row onto a new
  * object. getRLIForRLIFK chains a primary-key query, that conversion and the close into one call
- * that always returns an object.
+ * that always returns an object. A column that is NULL in a loaded row leaves the matching field
+ * at its default instead of taking the 0 or null that the cursor reports for a NULL.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -20,7 +21,8 @@
     /**
      * These -1 and empty defaults are what callers get back when no row matches, because the
      * converter returns a fresh object in that case; an _id of -1 therefore means nothing was
-     * loaded.
+     * loaded. They also stand for a column that is NULL in a loaded row, so a missing foreign key
+     * reads as -1 and a missing name or stamp as an empty string, never as 0 or null.
      */
     public long _id = -1;
     public long RoadliningItemPK = -1;
@@ -190,28 +192,68 @@
     /**
      * Copies the row the cursor currently points to, so the caller must have positioned it.
      * Columns are looked up by name, so the order of the projection does not matter. A null or
-     * empty cursor yields a fresh default object instead of null.
+     * empty cursor yields a fresh default object instead of null. A NULL column keeps the field's
+     * default rather than the 0 or null the cursor would report for it.
      */
     public static RoadliningItem convertCursorToRLIObject(Cursor RLIItemData) {
         RoadliningItem RLIItem;
         if ((RLIItemData != null) && (RLIItemData.getCount() >= 1)) {
             RLIItem = new RoadliningItem();
 
-            RLIItem._id = RLIItemData.getLong(RLIItemData.getColumnIndex("_id"));
-            RLIItem.RoadliningItemPK = RLIItemData.getLong(RLIItemData.getColumnIndex("RoadliningItemPK"));
-            RLIItem.RoadliningItemTypeFK = RLIItemData.getLong(RLIItemData.getColumnIndex("RoadliningItemTypeFK"));
-            RLIItem.RoadliningItemCategoryFK = RLIItemData.getLong(RLIItemData.getColumnIndex("RoadliningItemCategoryFK"));
-            RLIItem.RoadliningItemColourFK = RLIItemData.getLong(RLIItemData.getColumnIndex("RoadliningItemColourFK"));
-            RLIItem.IsArchived = RLIItemData.getLong(RLIItemData.getColumnIndex("IsArchived"));
-            RLIItem.BonusRate = RLIItemData.getDouble(RLIItemData.getColumnIndex("BonusRate"));
-            RLIItem.RoadliningItemName = RLIItemData.getString(RLIItemData.getColumnIndex("RoadliningItemName"));
-            RLIItem.TStamp = RLIItemData.getString(RLIItemData.getColumnIndex("TStamp"));
-            RLIItem.DateModified = Utils.parseStringToDate(RLIItemData.getString(RLIItemData.getColumnIndex("DateModified")));
-            RLIItem.AreaM2 = RLIItemData.getDouble(RLIItemData.getColumnIndex("AreaM2"));
+            RLIItem._id = readLong(RLIItemData, "_id", RLIItem._id);
+            RLIItem.RoadliningItemPK = readLong(RLIItemData, "RoadliningItemPK", RLIItem.RoadliningItemPK);
+            RLIItem.RoadliningItemTypeFK = readLong(RLIItemData, "RoadliningItemTypeFK", RLIItem.RoadliningItemTypeFK);
+            RLIItem.RoadliningItemCategoryFK = readLong(RLIItemData, "RoadliningItemCategoryFK", RLIItem.RoadliningItemCategoryFK);
+            RLIItem.RoadliningItemColourFK = readLong(RLIItemData, "RoadliningItemColourFK", RLIItem.RoadliningItemColourFK);
+            RLIItem.IsArchived = readLong(RLIItemData, "IsArchived", RLIItem.IsArchived);
+            RLIItem.BonusRate = readDouble(RLIItemData, "BonusRate", RLIItem.BonusRate);
+            RLIItem.RoadliningItemName = readString(RLIItemData, "RoadliningItemName", RLIItem.RoadliningItemName);
+            RLIItem.TStamp = readString(RLIItemData, "TStamp", RLIItem.TStamp);
+            // A NULL date is not handed to the parser; the object keeps its default date instead.
+            int dateIndex = RLIItemData.getColumnIndex("DateModified");
+            if (!RLIItemData.isNull(dateIndex)) {
+                RLIItem.DateModified = Utils.parseStringToDate(RLIItemData.getString(dateIndex));
+            }
+            RLIItem.AreaM2 = readDouble(RLIItemData, "AreaM2", RLIItem.AreaM2);
         } else {
             RLIItem = new RoadliningItem();
         }
 
         return RLIItem;
     }
+
+    /**
+     * Reads a long column of the current row, or returns fallback when the column is NULL, since
+     * the cursor would otherwise report a NULL as 0.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a double column of the current row, or returns fallback when the column is NULL.
+     */
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or returns fallback when the column is NULL, since
+     * the cursor would otherwise report a NULL as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
